The finish button label ("OK" plus the pick count in brackets) is built by the same block of code in three places: the row tap handler, the list refresh, and select-all/none. The copies already differ slightly in form, and any change to the label has to be made three times. I want one shared piece of code that builds the label, with the button text unchanged in every case.

Three places set the finish button's text once the selection changes: the item click listener after toggling a row, refreshList after rebuilding the selection, and toggleCheckAll after picking or unpicking everything. Each reads headContainer.getChildCount(). If the count is above zero, it shows the OK string followed by the count in brackets. Otherwise it shows the OK string alone, then calls finishButton.setText. The copies are not quite identical. refreshList starts with `String text = ""`, while the other two declare `text` without a value. The explanatory comment about the format sits only on the copy in the click listener. Nothing is wrong with the output today. The weakness is that the label rule lives in three places, so a future change to it, such as a different bracket style or basing it on checkedContacts, could easily be made in one copy and missed in the others.

I will move the rule into one private method, updateFinishButtonText, and call it from all three places. The label is a matter of presentation and depends only on the avatar container, so a method with no arguments that reads headContainer directly is the honest shape. I considered passing the count in, but every caller would then repeat the getChildCount() lookup, which is part of what I want to remove. I also considered folding adapter.notifyDataSetChanged() into the same method, because each call site runs it just before the label code. I am keeping it out: in refreshList it follows building a new adapter and rebuilding the selection, and tying list redraws to label updates would make the method do two unrelated things. The descriptive comment moves from the click listener onto the new method, so it stays true and has one home.

I place the method directly after toggleCheckAll. It is then next to one of its callers, and the two other call sites stay as single-line calls. The anonymous OnItemClickListener can call a private method of the enclosing activity, so no visibility change is needed, and no new imports are required.

Behaviour has to stay exactly the same. With two contacts picked, headContainer holds two avatar views, and every path shows the OK text followed by "(2)". That is true before and after the change. After select-none in toggleCheckAll removes every avatar, the count is 0 and the label is the plain OK text, again as before. The label still counts avatars rather than checkedContacts entries, so if the two ever drifted apart the result would be the same as today. The initial empty string in refreshList was always overwritten in both branches, so dropping it changes nothing.

A test should check the button text in all three flows. Tapping an unchecked row should move the label from "OK" to "OK(1)". A refresh that restores a locked id from id_list plus one earlier pick should show "OK(2)". Select-all over a list of n contacts should show "OK(n)", and pressing it again should show plain "OK".

@@ -393,16 +393,7 @@
             // 获取被点击项
             int index = adapter.getContacts().indexOf(checkedContact);
             adapter.notifyDataSetChanged();
-            // The label counts the avatars: two picks show the OK text followed by "(2)", and no
-            // picks show the OK text alone.
-            int count = headContainer.getChildCount();
-            String text;
-            if (count > 0) {
-                text = getString(R.string.ok) + "(" + count + ")";
-            } else {
-                text = getString(R.string.ok);
-            }
-            finishButton.setText(text);
+            updateFinishButtonText();
 		}
 	};
 
@@ -640,14 +631,7 @@
 		// Redraws the rows so their checkboxes match the rebuilt checkedContacts.
 		adapter.notifyDataSetChanged();
 
-		int count = headContainer.getChildCount();
-		String text = "";
-		if (count > 0) {
-			text = getString(R.string.ok) + "(" + count + ")";
-		} else {
-			text = getString(R.string.ok);
-		}
-		finishButton.setText(text);
+		updateFinishButtonText();
 	}
 
 	/**
@@ -821,6 +805,14 @@
         }
 		// The checkboxes and the finish label are refreshed to match the new selection.
 		adapter.notifyDataSetChanged();
+        updateFinishButtonText();
+    }
+
+    /**
+     * Sets the finish label from the avatar count: two picks show the OK text followed by "(2)",
+     * and no picks show the OK text alone.
+     */
+    private void updateFinishButtonText() {
         int count = headContainer.getChildCount();
         String text;
         if (count > 0) {
